Pages opened in the in-app web screen cannot show a video full screen. The screen never takes up a page's full-screen request, so a video stays at the size of its slot, under the title bar. When a page asks for full screen, its content should cover the whole window with the system bars out of the way. The back key should then leave full screen first and keep the user on the same page. Leaving by any route should bring back the system bars as they were, and closing the screen must end full screen cleanly.

The activity gives its WebView a WebChromeClient, held in wvcc, that deals with page titles and file choosers. It has nothing for a page that wants to go full screen. Android's WebView only supports HTML full screen when the chrome client implements both onShowCustomView and onHideCustomView. Without the pair, the page is told that full screen is unavailable, and the button in the player controls is missing or does nothing.

The cause is therefore a missing piece of the host, and nothing a page can work around. When full screen starts, the WebView hands the host a view and a callback. The host has to put that view somewhere, take it away again, and tell the WebView through the callback that it is gone. All three steps need the window, so they belong in the activity, with the chrome client only forwarding to it.

The first choice is where to put the view. The activity's own layout has a title bar and a status bar placeholder above the page, so placing the view there would mean hiding those and later working out whether they should return. That gets awkward, because a page can already control both through its URL. I prefer to lay a container over the window's decor view. It covers everything, and the title bar's state is never touched, so there is nothing to rebuild afterwards.

I want a FrameLayout of our own around the view the WebView supplies, with a black background. A video whose shape differs from the screen then gets black margins, and the page does not show through at the edges. It also gives one field that answers whether something is full screen: the container is non-null exactly while it is on the window. The callback is set and cleared along with it, so the two cannot drift apart.

The system bars need care. The window may already carry system UI flags, probably set by the base activity for its status bar styling, so resetting them to zero on exit would be wrong. I save the current value, add the full-screen, hide-navigation and sticky-immersive flags to it, and write the saved value back at the end. For example, if the window holds 1280, which is layout-stable plus layout-fullscreen, it becomes 5382 during full screen and returns to 1280 afterwards. Clearing to zero would lose those two layout flags and could shift the page under the status bar.

The back key is the part users notice most. Today onBackPressed goes straight to backClick, which steps through history or closes the activity. If that stayed the only behaviour, pressing back during a full-screen video would move the page behind it or close the screen, when the user only means to shrink the video. So onBackPressed checks the container first, ends full screen if it is there, and stops. The next press reaches backClick as usual.

I put that check in onBackPressed and leave backClick alone. The toolbar arrow also leads to backClick, but it lies under the container during full screen and cannot be tapped then. backClick is public, so other code may call it to mean a real step back, and that meaning should not change. With no container present, onBackPressed does exactly what it does now.

Ending full screen can start from two sides: the user presses back, or the page exits by its own control and the WebView calls onHideCustomView. Both go through the same method. It returns at once when there is no container, and it clears both fields before it calls onCustomViewHidden. If the WebView answers that call by asking the host to hide again, the second request finds nothing to do. Calling back before clearing would risk removing the same view twice.

A second full-screen request while one is already showing is unlikely but possible. I refuse it by calling its callback straight away and keep the first container. Stacking a second container would overwrite the saved system flags with the full-screen ones, and the bars would then stay hidden after everything had closed. Refusing keeps the saved value correct.

In onDestroy, full screen has to end before the WebView is destroyed, because the callback speaks to that WebView. I do this at the start of the block that already guards on webView being non-null, ahead of removeAllViews and destroy. This covers a screen that is finished in the middle of a video, and also a recreation on rotation. I deliberately do not force landscape: changing the requested orientation could restart the activity, depending on how it is declared, and would throw away the playback it is meant to help.

Callers need no change. They open the screen with a context and a URL, sometimes with query pairs, and none of that is affected. InviteAwardActivity extends this class, so it gains the same behaviour; whether it has its own back handling still has to be checked. The new methods are private, so they cannot clash with anything a subclass declares.

A test should call onShowCustomView on the chrome client with a plain view and check that the view is attached to the window and that the decor view's flags contain the three added ones. One back press should then detach it, restore the earlier flags, invoke the callback once and leave the activity unfinished. A second press with no history should finish it. Two more cases are worth pinning: a second request during full screen gets its callback at once while the first view stays, and destroying the activity during full screen invokes the callback.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -35,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -139,6 +141,21 @@
     private View statusBar;
 
     private WebChromeClient wvcc;
+
+    /**
+     * Black container laid over the whole window while page content, usually a video, is shown
+     * full screen; it is null at all other times.
+     */
+    private FrameLayout mCustomViewContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; it is set and cleared together with
+     * mCustomViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window before full screen began, written back when it ends.
+     */
+    private int mSystemUiVisibilityBefore;
 
 
 
@@ -478,6 +495,18 @@
                 tvTitle.setText(title);
             }
 
+            // The WebView offers full screen to pages only when both this method and
+            // onHideCustomView are implemented.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             // Single-file chooser entry point; it accepts any MIME type and stores the callback
             // for onActivityResult.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
@@ -553,7 +582,57 @@
 
     @Override
     public void onBackPressed() {
+        // The back key leaves full screen first; only the next press steps back or closes.
+        if (mCustomViewContainer != null) {
+            hideCustomView();
+            return;
+        }
         backClick();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * made while another view is already full screen is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundResource(android.R.color.black);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibilityBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; it does nothing when no view is
+     * full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomViewContainer);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBefore);
+        mCustomViewContainer.removeAllViews();
+        // Both fields are cleared before the callback runs, so a repeated hide request from the
+        // WebView finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -650,6 +729,8 @@
             mHandler = null;
         }
         if (webView != null) {
+            // Full screen ends while the WebView is still alive, because its callback needs it.
+            hideCustomView();
             // Child views are removed before destroy, and the field is nulled so later calls fail
             // fast instead of using a destroyed WebView.
             webView.removeAllViews();
